A listener that receives a configurator input can only tell which interactive tool it belongs to by knowing the constant's name. Code that wants to treat all drawing, eraser fix, line editor, verticality or white page inputs alike must list every constant or compare name prefixes, and such lists go stale when an input is added.

Each input should itself say which of these five tools it belongs to, if any, and whether it is the one that starts the tool. Existing constants, their order and the callback must stay as they are.

The inputs of the configurator are a flat enum, and a constant carries nothing beyond its name and its ordinal. The file header says that related inputs share prefixes such as DRAWING_ and ERASER_FIX_, so the grouping is real, but it lives only in spelling and in a comment. Code cannot ask a constant for it.

That matters because everything goes through one callback. An implementer of onInput that wants to do the same thing for any drawing input has to write out DRAWING_BEGIN, DRAWING_CLEAR, DRAWING_VALIDATE, DRAWING_REDO and DRAWING_UNDO. If a sixth one appears later, a when with an else branch swallows it silently. Testing the name for a prefix is the other way out today, and it ties behaviour to a string that nobody treats as a contract.

I want a criterion for which prefixes count, rather than turning every prefix into a group. The useful one is the BEGIN input: DRAWING, ERASER_FIX, LINE_EDITOR, VERTICALITY and WHITEPAGE each have one, followed by inputs that only make sense in that tool. The header also names SCREENSHOTATOR_, but entries such as SCREENSHOTATOR_SCREENSHOTS_THEMES_CURRENT read as single commands and not as steps of a tool that has been started, so I leave that family out.

The shape I choose is a small nested enum, EditingTool, with those five values, and two constructor properties on Inputs: tool, which is nullable and defaults to null, and startsTool, which defaults to false. Because both have defaults, a constant that belongs to no tool keeps its bare form, and only the twenty tool inputs need arguments. The fact then sits right beside the constant it describes, where someone adding an input will see it.

I consider deriving the tool from the name instead, for example by checking whether the name starts with a tool's name and an underscore. It would be shorter, but a rename would change behaviour with no complaint from the compiler, and a future constant could match a prefix by accident. A when expression in a getter avoids the strings but keeps a second list of constants away from the declarations, which is the staleness I am trying to remove.

Another tempting option is a second callback on the interface that delivers the tool together with the input. I decide against it. A new method with a body on a Kotlin interface is not automatically a default method for Java implementers; that depends on compiler settings, and this program does contain Java code. Properties on the enum leave the interface with the single onInput function, so _CameraFragmentBase, which overrides it with a nullable parameter, compiles as it does now.

The ordinals are the main hazard. Java code fills arrays called configuratorInputMap at positions taken from the ordinal of constants such as LINE_EDITOR_VALIDATE_RESULT, and the enum's own comment warns that moving a constant shifts all later ones. Constructor arguments do not affect ordinals; only the order of declaration does. So I neither add, remove nor reorder any input, and the names stay as well, which covers anything that looks constants up by name.

PROCESSING_STOPPED is the awkward entry. It stands between WHITEPAGE_OPEN_CAMERA and WHITEPAGE_TAKE_PHOTO, so a reader could assume it belongs to the white page tool. Its name does not say so, and the existing comment treats it as an exception to the grouping. I leave its tool null and say so in the documentation, because guessing would make a listener handle a general stop signal as a white page step. Assigning it later, if that turns out to be right, is a one-line matter.

Take DRAWING_UNDO as an example. At present a listener receiving it has only the constant and must recognise it by comparison. Afterwards its tool is EditingTool.DRAWING and its startsTool is false, while DRAWING_BEGIN gives the same tool with startsTool true. For WEB, which sits between the verticality and white page inputs, tool is null and startsTool is false, so a check for a particular tool simply does not match it.

The callback's parameter remains nullable, so a listener writes input?.tool and gets null both for a missing input and for one that belongs to no tool. For code that only asks whether this is a drawing input, that merging is convenient. Code that must tell the two apart still has to check the input itself, and I add that to the callback's comment so that nobody reads a null tool as proof that an input arrived.

I deliberately do not record which input ends a tool. ERASER_FIX has APPLY, CANCEL, RESET and VALIDATE, and LINE_EDITOR has CLEAR and VALIDATE_RESULT; whether each of them closes the tool is decided by the screens that handle them, and I would have to check those first. The start is unambiguous from the BEGIN names. There is no initialisation cycle to worry about either: Inputs refers to EditingTool while its constants are built, and EditingTool refers to nothing in return.

A test should pin three things. For each value of EditingTool, exactly one input has startsTool true, and it is that tool's BEGIN constant. Every input whose name begins with a tool's name and an underscore reports that tool, which catches a new constant added without its argument; here the name check is fine, because it guards a convention and does not drive behaviour. Finally, no input has startsTool true with a null tool, a combination the constructor permits but no constant uses, and PROCESSING_STOPPED reports null.

@@ -1,7 +1,8 @@
 /*
  * Declares every configurator UI input as one enum plus a single callback that receives them, so
  * one implementer handles all inputs in one place. Related inputs share prefixes such as DRAWING_,
- * ERASER_FIX_, LINE_EDITOR_, SCREENSHOTATOR_ and WHITEPAGE_.
+ * ERASER_FIX_, LINE_EDITOR_, SCREENSHOTATOR_ and WHITEPAGE_. The inputs of an interactive tool also
+ * name that tool, so a listener can treat them alike without listing them.
  */
 package ui.listeners
 
@@ -10,12 +11,33 @@
  */
 interface ConfiguratorInputsListener {
     /**
+     * The interactive tools of the configurator: each one is started by its own BEGIN input and
+     * then driven by further inputs. See [Inputs.tool].
+     */
+    enum class EditingTool {
+        DRAWING,
+        ERASER_FIX,
+        LINE_EDITOR,
+        VERTICALITY,
+        WHITEPAGE
+    }
+
+    /**
      * Constants are mostly grouped by prefix but not fully sorted; for instance,
      * PROCESSING_STOPPED sits among the WHITEPAGE_ entries. Adding, removing or moving a constant
      * changes the ordinal of every later constant, which matters wherever ordinals are stored or
      * compared.
+     *
+     * The tool of an input is declared with the constant and is not derived from its prefix, so a
+     * new input of a tool has to name it. PROCESSING_STOPPED belongs to no tool.
+     *
+     * @property tool the interactive tool this input belongs to, or null if it belongs to none
+     * @property startsTool true only for the input that starts its [tool]
      */
-    enum class Inputs {
+    enum class Inputs(
+        val tool: EditingTool? = null,
+        val startsTool: Boolean = false
+    ) {
         ADD_FURNITURE,
         ADD_TO_CART,
         BANNER_COLLAPSE,
@@ -26,22 +48,22 @@
         DIRECT_SEND,
         DIRECT_SEND_BUTTON_MAIN,
         DIRECT_SEND_BUTTON_SECONDARY,
-        DRAWING_BEGIN,
-        DRAWING_CLEAR,
-        DRAWING_VALIDATE,
-        DRAWING_REDO,
-        DRAWING_UNDO,
+        DRAWING_BEGIN(EditingTool.DRAWING, startsTool = true),
+        DRAWING_CLEAR(EditingTool.DRAWING),
+        DRAWING_VALIDATE(EditingTool.DRAWING),
+        DRAWING_REDO(EditingTool.DRAWING),
+        DRAWING_UNDO(EditingTool.DRAWING),
         EMPTY_CLICK_BY_USER,
         EMPTY_CLICK_NOT_BY_USER,
         EDIT_CAPTURE,
-        ERASER_FIX_BEGIN,
-        ERASER_FIX_APPLY,
-        ERASER_FIX_CANCEL,
-        ERASER_FIX_RESET,
-        ERASER_FIX_VALIDATE,
-        LINE_EDITOR_BEGIN,
-        LINE_EDITOR_CLEAR,
-        LINE_EDITOR_VALIDATE_RESULT,
+        ERASER_FIX_BEGIN(EditingTool.ERASER_FIX, startsTool = true),
+        ERASER_FIX_APPLY(EditingTool.ERASER_FIX),
+        ERASER_FIX_CANCEL(EditingTool.ERASER_FIX),
+        ERASER_FIX_RESET(EditingTool.ERASER_FIX),
+        ERASER_FIX_VALIDATE(EditingTool.ERASER_FIX),
+        LINE_EDITOR_BEGIN(EditingTool.LINE_EDITOR, startsTool = true),
+        LINE_EDITOR_CLEAR(EditingTool.LINE_EDITOR),
+        LINE_EDITOR_VALIDATE_RESULT(EditingTool.LINE_EDITOR),
         MENU_CONFIGURATOR,
         MENU_END_ACTIONS,
         MENU_GENERAL,
@@ -90,21 +112,22 @@
         SCREENSHOTATOR_SCREENSHOTS_THEMES_CURRENT,
         THEMES,
         SWITCH_3D,
-        VERTICALITY_BEGIN,
-        VERTICALITY_VALIDATE,
+        VERTICALITY_BEGIN(EditingTool.VERTICALITY, startsTool = true),
+        VERTICALITY_VALIDATE(EditingTool.VERTICALITY),
         WEB,
-        WHITEPAGE_BEGIN,
-        WHITEPAGE_CANCEL,
-        WHITEPAGE_OPEN_CAMERA,
+        WHITEPAGE_BEGIN(EditingTool.WHITEPAGE, startsTool = true),
+        WHITEPAGE_CANCEL(EditingTool.WHITEPAGE),
+        WHITEPAGE_OPEN_CAMERA(EditingTool.WHITEPAGE),
         PROCESSING_STOPPED,
-        WHITEPAGE_TAKE_PHOTO,
-        WHITEPAGE_VALIDATE
+        WHITEPAGE_TAKE_PHOTO(EditingTool.WHITEPAGE),
+        WHITEPAGE_VALIDATE(EditingTool.WHITEPAGE)
     }
 
     /**
      * Receives one input per call; because the parameter is nullable, implementations must cope
      * with null as well as every constant. A when expression over it therefore needs a null branch
-     * and a branch per constant, or an else.
+     * and a branch per constant, or an else. To handle a whole tool alike, branch on
+     * [Inputs.tool]; input?.tool is null for a null input as well as for an input without a tool.
      */
     fun onInput(input: Inputs?)
 }
